setMsgSate in the message settings screen spells out the same eleven-line block ten times, once per message type: show or hide the row, then check or uncheck its switch. The pairing of type id, row and switch exists only as those copies, so adding or renumbering a type means one more copy, and a slip in any copy goes unnoticed. The screen should keep exactly today's behaviour: the same rows shown or hidden, the same switches checked, and the master switch and click handling untouched. The type-to-row mapping should be stated once, in a form that is easy to check.

Today setMsgSate receives the map that switchState built from the server's list, type id to isRecv. For each of the ids 1, 3, 4, 5, 6, 8, 9, 10, 11 and 12 it runs the same block. If the map contains the id, the row is made VISIBLE and the switch is checked when the value equals 1 and unchecked otherwise. If the id is missing, the row is set to GONE. Only the id, the RelativeLayout and the Switch differ between copies. After those ten blocks the method counts closed entries among the first nine list positions and adjusts switchAll.

The weakness is plain repetition. Roughly a hundred and ten lines state one rule and one ten-entry mapping. Each copy repeats its id twice, once in containsKey and once in get, and names its row twice. A copy-paste slip, such as a containsKey on one id with a get on another, or the wrong row in the else branch, would compile and look like every other block. The same kind of slip already exists elsewhere in this file: the system notice click handler writes through setPermissionToChangeMsg. So it is not a theoretical risk.

I want the mapping written once as data, with one loop applying the rule. I keep a static int array of the ten type ids in today's order. Next to it I keep an array of the ten rows and an array of the ten switches in the same order. Position i of all three describes one type. setMsgSate then walks the indices. For each one it reads the id and tests containsKey. When present, the row becomes VISIBLE and the switch gets setChecked with the result of comparing the stored value with 1. When absent, the row becomes GONE.

Folding the if/else around setChecked(true) and setChecked(false) into setChecked(value == 1) is exactly equivalent. The comparison already unboxes the Integer, the same way the existing comment describes for the old code. That comment still applies, so I keep it. I replace only its closing sentence, the one listing the handled ids, with a pointer to the id array. Entries with ids outside the array still get no row and still only affect the master switch, through switchState and the count further down.

The view arrays cannot be static or field-initialised, because the views only exist after ButterKnife.bind. I fill them in init right after the bind call. That is before observerViewModel subscribes and before the first selectAllMsgSet. So no emission of requestAllSuccess can reach setMsgSate with the arrays still null. The init comment already says order matters. I extend it to say the tables are filled from the bound views before the first load. onCreate binds a second time after super.onCreate. That probably rebinds the same view instances from the same layout, so the arrays hold the very objects the fields point to.

I considered a small helper that takes an id, a row and a switch, with ten explicit calls in setMsgSate. It removes the body duplication, but the mapping would still be ten hand-written lines with nothing tying them to the click handlers' ids. A map from id to a pair of views would need a holder type for one private method. Three parallel arrays are the least machinery that states the pairing once. Their order is checkable at a glance, because the id array's comment says position i is one type everywhere.

I also looked at routing the click handlers through the same arrays. Each handler writes its own field of mMessageModel through its own setter and then reads it back. One of them, system notice, shares the permission field. Collapsing them into a loop would either drop those writes or have to reproduce that quirk on purpose. Either way it changes state this refactor should not touch, so the handlers stay as they are. I do mend their shared comment. It says their ids must match the ones setMsgSate uses, and those ids now live in the array, so the comment should point there: each handler's id must equal the array entry at that switch's position in the switch array.

The remaining helpers, closeAll, openAll, oneStateClose, checkAllStateClose and checkAllStateOpen, also list the ten switches. They are not part of the rendering path this task is about, and nothing in setMsgSate calls them. I leave them alone rather than widen the change. A later pass could move them onto the switch array as well.

Order of side effects is preserved. The old blocks ran in ascending id order 1, 3, 4, 5, 6, 8, 9, 10, 11, 12, and the array holds the same sequence, so visibility and checked state are applied in the same order. No listener reacts to setChecked here, since the switches only have click listeners, so ordering matters little anyway. Still, it is identical.

Take a list with two entries: type 1 with isRecv 1, and type 5 with isRecv 0. Under the present lines, rlCustom becomes VISIBLE and switchCustomMsg is checked. rlEmail becomes VISIBLE and switchEmailMsg is unchecked. The other eight rows go GONE. Under the new loop, index 0 holds id 1, rlCustom and switchCustomMsg, giving VISIBLE and checked. Index 3 holds id 5, rlEmail and switchEmailMsg, giving VISIBLE and unchecked. Every other index finds no key and sets its row GONE. The result is the same.

A second case is a list with type 7 at isRecv 1 and type 9 at isRecv 2. Today id 7 matches no block, so it gets no row. Id 9 makes rlSystemNotice visible, and because 2 is not 1, switchSystomNoticeMsg is unchecked. In the new loop, 7 is not in the array, so again no row. At index 6, id 9 is present, the value comparison is false, and the switch is unchecked. The master switch logic after the loop is untouched. switchState would have checked switchAll for the type 7 entry, and the count over the first list positions is read from the view model exactly as before.

The only new failure mode is misalignment between the three arrays, and that is what a test should pin. For each of the ten ids, I feed a map holding just that id with value 1. The test should assert that exactly the matching row is visible and that exactly its switch is checked. Then it repeats with value 0 and expects the row visible and the switch unchecked. An empty map should leave all ten rows GONE. An id outside the set, such as 2 or 7, should change no row. A check that id 9 drives switchSystomNoticeMsg and rlSystemNotice, and not the permission pair beside them, would catch the likeliest transposition.

Nothing visible to callers moves. The activity is started from the message center through an Intent, with no extras this class reads. Its layout, view ids, server calls and the values sent on click are unchanged. So this stays an internal simplification that shortens setMsgSate and writes down the type mapping in one place.

@@ -107,14 +107,28 @@
 
     // message type id -> isRecv flag
     private Map<Integer,Integer> mMsgList = new HashMap<>();
-    /**
-     * Order matters: views are bound before their text and visibility are set, and the three
-     * subscriptions exist before selectAllMsgSet is first called, so its result reaches
-     * switchState.
+
+    /**
+     * Message type ids that have a row on this screen. Position i of MSG_TYPE_IDS, mTypeRows and
+     * mTypeSwitches describes the same type, so the three arrays must stay in the same order.
+     */
+    private static final int[] MSG_TYPE_IDS = {1, 3, 4, 5, 6, 8, 9, 10, 11, 12};
+    private RelativeLayout[] mTypeRows;
+    private Switch[] mTypeSwitches;
+    /**
+     * Order matters: views are bound before their text and visibility are set and before the
+     * row and switch tables are filled from them, and the three subscriptions exist before
+     * selectAllMsgSet is first called, so its result reaches switchState with the tables ready.
      */
     @Override
     protected void init() {
         ButterKnife.bind(this);
+        mTypeRows = new RelativeLayout[]{rlCustom, rlHighSeas, rlFu, rlEmail, rlMemoToRemind,
+                rlPermissionToChange, rlSystemNotice, rlMaintenanceNotification, rlVersionUpdating,
+                rlForeignTradeAdvisory};
+        mTypeSwitches = new Switch[]{switchCustomMsg, switchHighSeasMsg, switchFuMsg, switchEmailMsg,
+                switchMemoToRemindMsg, switchPermissionToChangeMsg, switchSystomNoticeMsg,
+                switchMaintenanceNotificationMsg, switchVersionUpdatingMsg, switchForeignTradeAdvisory};
         // Hidden because nothing is saved in bulk; each switch click sends its own update.
         navSaveButton.setVisibility(View.GONE);
         navTitleTextview.setText("消息设置");
@@ -196,116 +210,16 @@
     private void setMsgSate(Map<Integer,Integer> msgList){
         // Values were put from an int, so after containsKey the get never returns null, and
         // comparing the Integer with 1 unboxes it rather than comparing references. Any isRecv
-        // other than 1 unchecks the switch. The ids handled are 1, 3, 4, 5, 6, 8, 9, 10, 11 and
-        // 12; entries with other ids get no row and only affect the master switch.
-        if(msgList.containsKey(1)){
-            rlCustom.setVisibility(View.VISIBLE);
-            if(msgList.get(1)==1){
-                switchCustomMsg.setChecked(true);
+        // other than 1 unchecks the switch. Only the ids in MSG_TYPE_IDS get a row; entries with
+        // other ids only affect the master switch.
+        for (int i = 0; i < MSG_TYPE_IDS.length; i++) {
+            int msgType = MSG_TYPE_IDS[i];
+            if(msgList.containsKey(msgType)){
+                mTypeRows[i].setVisibility(View.VISIBLE);
+                mTypeSwitches[i].setChecked(msgList.get(msgType)==1);
             }else {
-                switchCustomMsg.setChecked(false);
-            }
-        }else {
-            rlCustom.setVisibility(View.GONE);
-        }
-
-        if(msgList.containsKey(3)){
-            rlHighSeas.setVisibility(View.VISIBLE);
-            if(msgList.get(3)==1){
-                switchHighSeasMsg.setChecked(true);
-            }else {
-                switchHighSeasMsg.setChecked(false);
-            }
-        }else {
-            rlHighSeas.setVisibility(View.GONE);
-        }
-
-        if(msgList.containsKey(4)){
-            rlFu.setVisibility(View.VISIBLE);
-            if(msgList.get(4)==1){
-                switchFuMsg.setChecked(true);
-            }else {
-                switchFuMsg.setChecked(false);
-            }
-        }else {
-            rlFu.setVisibility(View.GONE);
-        }
-
-        if(msgList.containsKey(5)){
-            rlEmail.setVisibility(View.VISIBLE);
-            if(msgList.get(5)==1){
-                switchEmailMsg.setChecked(true);
-            }else {
-                switchEmailMsg.setChecked(false);
-            }
-        }else {
-            rlEmail.setVisibility(View.GONE);
-        }
-
-        if(msgList.containsKey(6)){
-            rlMemoToRemind.setVisibility(View.VISIBLE);
-            if(msgList.get(6)==1){
-                switchMemoToRemindMsg.setChecked(true);
-            }else {
-                switchMemoToRemindMsg.setChecked(false);
-            }
-        }else {
-            rlMemoToRemind.setVisibility(View.GONE);
-        }
-
-        if(msgList.containsKey(8)){
-            rlPermissionToChange.setVisibility(View.VISIBLE);
-            if(msgList.get(8)==1){
-                switchPermissionToChangeMsg.setChecked(true);
-            }else {
-                switchPermissionToChangeMsg.setChecked(false);
-            }
-        }else {
-            rlPermissionToChange.setVisibility(View.GONE);
-        }
-
-        if(msgList.containsKey(9)){
-            rlSystemNotice.setVisibility(View.VISIBLE);
-            if(msgList.get(9)==1){
-                switchSystomNoticeMsg.setChecked(true);
-            }else {
-                switchSystomNoticeMsg.setChecked(false);
-            }
-        }else {
-            rlSystemNotice.setVisibility(View.GONE);
-        }
-
-        if(msgList.containsKey(10)){
-            rlMaintenanceNotification.setVisibility(View.VISIBLE);
-            if(msgList.get(10)==1){
-                switchMaintenanceNotificationMsg.setChecked(true);
-            }else {
-                switchMaintenanceNotificationMsg.setChecked(false);
-            }
-        }else {
-            rlMaintenanceNotification.setVisibility(View.GONE);
-        }
-
-        if(msgList.containsKey(11)){
-            rlVersionUpdating.setVisibility(View.VISIBLE);
-            if(msgList.get(11)==1){
-                switchVersionUpdatingMsg.setChecked(true);
-            }else {
-                switchVersionUpdatingMsg.setChecked(false);
-            }
-        }else {
-            rlVersionUpdating.setVisibility(View.GONE);
-        }
-
-        if(msgList.containsKey(12)){
-            rlForeignTradeAdvisory.setVisibility(View.VISIBLE);
-            if(msgList.get(12)==1){
-                switchForeignTradeAdvisory.setChecked(true);
-            }else {
-                switchForeignTradeAdvisory.setChecked(false);
-            }
-        }else {
-            rlForeignTradeAdvisory.setVisibility(View.GONE);
+                mTypeRows[i].setVisibility(View.GONE);
+            }
         }
         // the master switch follows the first nine entries: all off -> off, none off -> on
         int closeCount = 0;
@@ -372,9 +286,9 @@
             @Override
             public void onClick(View v) {
                 // Each per-type switch follows this pattern: the new checked state becomes 1 or 0,
-                // and updateMsgSet gets this switch's type id. These ids must match the ones
-                // setMsgSate uses for the same switch, or after the reload the change would appear
-                // on a different row.
+                // and updateMsgSet gets this switch's type id. These ids must match the entry of
+                // MSG_TYPE_IDS at this switch's position in mTypeSwitches, or after the reload the
+                // change would appear on a different row.
                 if(switchCustomMsg.isChecked()){
                     mMessageModel.setCustomMsg(1);
                 }else {
